Each entry in the text resource must sit on a single line of /text.txt, because a line break ends the entry. Longer messages, such as the trial notices, cannot be split into lines or indented. A translator who writes "\n" gets a literal backslash and letter shown on screen. The text table should understand a small set of backslash escapes in the text part of an entry: \n for a line break, \t for a tab and \\ for a backslash. That way multi-line messages can be written in the resource file. Keys, lookups and everything else should behave as they do now.

Today getText reads the whole of /text.txt into one string and cuts it at every '\n'. It trims each piece and splits it at the first '='. It then stores the part after the '=' exactly as written. Since the newline is the record separator, no stored value can ever contain a line break. There is also no other way in the file format to ask for one. A value written as "Ready\nGo" in the resource comes back as the nine characters R, e, a, d, y, backslash, n, G, o. Whatever draws that string shows the backslash and the n literally.

What I want is to resolve escapes in the value at the moment it is put into the table. The format is line-oriented, so escapes are the natural fit. An alternative would be a continuation marker at the end of a line, with the next line glued on. That makes the parsing loop stateful and still gives no way to place a break in the middle of a short label. Resolving escapes once, during the lazy build, also means every later getText call costs the same hashtable lookup as now. Command labels built by defineCommand go through getText, so they get the same treatment with no extra work.

I add one private helper next to getText that takes the raw value and returns the resolved one. It knows exactly three escapes: backslash-n becomes a line break, backslash-t becomes a tab, and a doubled backslash becomes one backslash. Any other backslash is copied through unchanged together with the character after it, so an unknown sequence like "\x" stays "\x". A single backslash at the very end of a value also stays as it is. Unknown input is therefore never lost or turned into something surprising. When the value contains no backslash at all, the helper returns the same string object right away. Nearly every entry takes that path, which keeps the one-time parse cheap on a phone.

The escapes apply only to the text after the '='. The key before it is left alone, so "7=Start" still maps key "7" to "Start" and every numeric lookup works as before. The existing rules stay in place too. Lines without '=' or starting with it are skipped, and a repeated number keeps the last text. The trim still happens on the raw line before splitting, so a trailing "\t" written as two characters survives the trim and becomes a real tab afterwards.

format works on whatever getText returns, and it runs after the escapes are resolved. The arguments substituted into {0}, {1} are not unescaped. That is right, because a value coming from a MIDlet attribute or the server should be shown as it is. A pattern such as "Launches left:\n{0}" with {"3"} comes out as "Launches left:", a line break, and "3".

The change a caller could notice is that a stored value containing a backslash followed by n, t or another backslash is now returned resolved. I still have to check /text.txt for entries that already contain such sequences and mean them literally. Such entries would need their backslash doubled. I also have to check that the dialog and frame drawing code splits on '\n' when it lays out text. That is probably needed for the break to appear as a new line and not as a missing glyph.

I also fix the comments that describe the table. The class header now mentions that values may use these escapes. The getText javadoc lists them. The inline example next to the put shows a two-line entry.

A test should pin down these cases. "9=Ready\nGo" yields "Ready", a line break, and "Go". "9=a\\b" yields "a\b" with a single backslash. "9=a\tb" yields a tab between a and b. "9=C:\x" stays "C:\x". A value ending in a lone backslash keeps it. A plain value like "7=Start" is still "Start", and a missing key still returns null.

@@ -3,8 +3,8 @@
  * off-screen image that the frame thread draws into, and paint only copies that image out. Soft
  * keys are stored in the shared key field for a frame or a dialog to consume, while pointer
  * presses go straight to the AppController instance. The other helpers read MIDlet attributes by
- * number, a lazily parsed text table and the command labels built from it, and the first record of
- * a named record store.
+ * number, a lazily parsed text table whose values may use the escapes \n, \t and \\, the command
+ * labels built from it, and the first record of a named record store.
  */
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -116,6 +116,7 @@
 
     /**
      * 取文字资源，首次调用时读入/text.txt（UTF-8，每行 编号=文字）
+     * 文字中可用转义：\n 换行，\t 制表，\\ 反斜杠
      */
     public static String getText(int id) {
         // The table is built only once; if /text.txt cannot be opened, it stays empty and every
@@ -142,16 +143,50 @@
                     end = s.length();
                 }
                 // For example, "7=Start" maps key "7" to "Start"; lines without '=' or starting
-                // with it are skipped, and a repeated number keeps the last text.
+                // with it are skipped, and a repeated number keeps the last text. Escapes in the
+                // text are resolved here, so "9=Ready\nGo" gives two lines; the key is not changed.
                 String line = s.substring(from, end).trim();
                 int at = line.indexOf('=');
                 if (at > 0) {
-                    texts.put(line.substring(0, at), line.substring(at + 1));
+                    texts.put(line.substring(0, at), unescape(line.substring(at + 1)));
                 }
                 from = end + 1;
             }
         }
         return (String) texts.get(String.valueOf(id));
+    }
+
+    /**
+     * 处理文字中的转义：\n 换行，\t 制表，\\ 反斜杠；其他反斜杠保持原样
+     */
+    private static String unescape(String s) {
+        int at = s.indexOf('\\');
+        if (at < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        out.append(s.substring(0, at));
+        for (int i = at; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    i++;
+                    continue;
+                } else if (next == 't') {
+                    out.append('\t');
+                    i++;
+                    continue;
+                } else if (next == '\\') {
+                    out.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
